Callers can ask for the most believed object at only one (x, y, z, t) site at a time. Turning a minimised belief vector into a full labelling therefore means writing the four nested loops over the field every time. A single call that returns the winning object index for every site is wanted.

Today getObjectIndexOfMaxBelief takes a belief vector and one (x, y, z, t) site. It scans that site's objects and returns the index with the highest belief. It returns -1 when no belief reaches Double.MIN_VALUE or the site has no objects, and a tie goes to the later object. After startMinimization hands back the minimised vector, the usual next step is to read off a label for every site. The class offers no way to do that in one go, so every subclass or caller has to repeat the t, z, y, x loop nest that df and makeInitialBeliefVector already use internally.

I will add a whole-field method that returns an int[][][][] indexed [x][y][z][t]. That index order matches the argument order of the per-site method, so labels[x][y][z][t] means the same as getObjectIndexOfMaxBelief(belief, x, y, z, t). It loops over tsize(), zsize(), ysize() and xsize() in the same nesting as the rest of the file and delegates each site to the existing method. Reusing that method keeps one definition of the max-belief rules: the Double.MIN_VALUE floor, the -1 result and tie-breaking by >=. I prefer this to a flat int array keyed by a computed site index. This file defines no such site index, and I do not want to guess at the layout behind xyzto2osn.

Edge cases carry over from the per-site method. A site whose beliefs are all zero or negative, or one with osize of zero, gets -1 in the array. A field with a zero dimension gives an array with that dimension empty. The header comment describing the helper methods needs a small mend so it also mentions the whole-field form. Nothing existing changes. The per-site method, toString and the HEnergyFunctionMD methods stay as they are, and the subclass HBelievedMarkovOFModel keeps compiling.

Take a field of two sites along x with two objects each. Suppose the beliefs are 0.7 and 0.3 at x=0, and 0.3 and 0.3 at x=1. Today a caller gets 0 and 1 only by calling the per-site method twice in a hand-written loop. With the new method, one call yields labels[0][0][0][0] = 0 and labels[1][0][0][0] = 1. A test should pin this, plus a site where every belief is 0, which should give -1.

@@ -5,7 +5,7 @@
  * returns a single reused matrix whose elements are computed from calDDEnergy only when read.
  * startMinimization hands the searcher a uniform starting vector and logs how often each of the
  * three was called, and helper methods read beliefs back and pick the most believed object per
- * site.
+ * site, either for one site or for every site of the field at once.
  */
 package hpkg.tk.ofm.base;
 
@@ -207,6 +207,23 @@
   	return maxLabel;
   }
   
+  //全(x, y, z, t)の最大信念解 ([x][y][z][t]で参照)
+  public int[][][][] getObjectIndicesOfMaxBelief(HMVector belief) {
+		final int tsize= tsize();
+		final int zsize= zsize();
+		final int ysize= ysize();
+		final int xsize= xsize();
+
+  	int[][][][] labels= new int[xsize][ysize][zsize][tsize];
+		for (int t= 0; t < tsize; t++)
+		for (int z= 0; z < zsize; z++)
+		for (int y= 0; y < ysize; y++)
+		for (int x= 0; x < xsize; x++)
+			labels[x][y][z][t]= getObjectIndexOfMaxBelief(belief, x, y, z, t);
+
+  	return labels;
+  }
+  
   public String toString(HMVector v, int numCharInOneLine, String delim) {
   	StringBuffer ns= new StringBuffer();
   	// A line separator goes before index 0 and before every numCharInOneLine values after it, and
